Fragments built on the base class can only learn that they are visible through a hook with no notion of a first time. A screen that should load its content when the user first opens it must keep its own flag, and remember to reset it when its view is rebuilt. The base class should offer subclasses a separate, optional signal for the first time each created view becomes visible. Existing fragments must behave as before.

The visibility support here gives subclasses `onVisible` and `onInvisible`, and both bodies are empty. Nothing in `onVisible` tells a subclass whether this is the first time or the fifth. A screen that wants to load lazily therefore has two poor choices. It can load in `onViewCreated`, which may run for a page the user never looks at, or it can load in `onVisible` and guard that with a boolean of its own. That boolean is easy to get wrong, because a fragment instance can outlive its view: the view is destroyed and created again, the boolean still says the work is done, and the new view stays empty.

I add an `onFirstVisible` hook and let the base class own the flag. The unit I count by is the created view, not the fragment instance, so `onViewCreated` sets `firstVisiblePending` back to true right where it looks up `statusLayout`. The field also starts as true, so a fragment that never gets a view still receives the hook once, on its first `onVisible`.

I fire the hook from the base `onVisible` rather than passing a boolean parameter to it. Changing that signature would break subclasses such as `DataBindingFragment`, which overrides `onVisible()` and calls `super.onVisible()`. The method is already marked `@CallSuper`, so overriding classes are expected to reach the base body. The price is ordering: a subclass that calls super first gets `onFirstVisible` before the rest of its own `onVisible`, and one that skips super never gets it. I state that in the comment on the method. The new hook is an empty protected method and not an abstract one, so existing subclasses need no change. I still have to check that no subclass already declares a method called `onFirstVisible` with a conflicting signature or weaker access.

The flag is cleared before the hook is called, not after. If an implementation does something that leads back into `onVisible`, the nested call finds false and does not start the work again. The same reset point matters for `WebFragment2`, which overrides `onViewCreated` and calls super, so its views are counted correctly too.

Take a fragment whose view is created once and which then becomes visible, invisible and visible again. Today `onVisible` runs twice and does nothing either time in the base class. With the hook, the first `onVisible` finds `firstVisiblePending` true and calls `onFirstVisible`, and the second finds it false and calls nothing. If the view is then recreated on the same instance, the next `onVisible` calls `onFirstVisible` once more, two calls in total for two views. A test should pin down exactly those counts, and also that a view which is created but never becomes visible yields zero calls.

@@ -31,6 +31,12 @@
     BaseView baseView;
 
     protected StatusLayout statusLayout;
+
+    /**
+     * True until the current view has been visible once. It is set again for every created view,
+     * because the same fragment instance can have its view destroyed and recreated.
+     */
+    private boolean firstVisiblePending = true;
 
     @Override
     public void showToast(@NonNull String msg) {
@@ -97,10 +103,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusLayout = view.findViewById(CoreIdRes.status_layout);
+        firstVisiblePending = true;
     }
 
+    /**
+     * Calls onFirstVisible when the current view becomes visible for the first time. An override
+     * that calls super first therefore gets onFirstVisible before the rest of its own code runs.
+     */
     @CallSuper
     protected void onVisible() {
+        if (firstVisiblePending) {
+            // Cleared before the call, so that a nested onVisible does not fire the hook again.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once for each created view, the first time it becomes visible to the user. Suited to
+     * loading content that is not needed until the user opens the screen; work that has to be
+     * repeated on every return belongs in onVisible.
+     */
+    protected void onFirstVisible() {
 
     }
 
